When a user scans a code holding a phone number link or an email link, the app only shows the raw text on the scan detail page, so the number or address must be copied by hand. Such codes should open the phone's dialer or mail app, ready to use, however the link's prefix is capitalised. If no app can handle the link, the text page should still appear.

The scan callback sorts the scanned text by content. Text starting with "http" or "mamp" goes to JumpUtils.jumpByUrl, and whatever reaches the last branch is put under "result" and sent to ScanDetailActivity. A phone or mail link falls into that last branch because nothing before it looks for one. The user gets the text, but not the action the code was printed for.

The natural place for this is the point where the final branch is chosen. I turn the plain else into a condition on a small helper, openContactLink, which reports whether it managed to open something. If it returns false, the existing detail page code runs as it does now. Checking at the end means every earlier rule keeps its precedence. Handing these links to JumpUtils.jumpByUrl would be shorter, but that is used here for web and mamp targets, and whether it copes with tel or mailto would still have to be checked. Asking the system directly is more certain, and the helper can tell when no app answers.

Capitalisation matters, since codes are often printed in upper case and Android matches intent schemes case-sensitively. A bare startsWith("tel:") would miss those, and passing the text through untouched could find no app. So I parse the text as a Uri and call normalizeScheme, which lower-cases only the scheme and leaves the number or address alone. With "TEL:12345", the present code opens the detail page showing that text; the new code sees the scheme "tel" and starts ACTION_DIAL with tel:12345. With "BEGIN:VCARD", the scheme becomes "begin", the helper returns false, and the detail page opens with the original string, as today. Text without a colon has a null scheme, which the constant-first equals calls handle.

For phone links I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. For mail links I use ACTION_SENDTO, which addresses mail apps by the mailto scheme. A tablet may have no dialer and a phone may have no mail app, so ActivityNotFoundException is caught and turned into false, which brings the detail page back. I leave message links out: their printed form often packs a body after the number, and that needs parsing of its own. A bare "tel:" opens an empty dialer, which seems harmless.

The signature of handleClick does not change, and the home feature holder, which calls it directly with its host activity, gets the new behaviour as well. A test should pin down the intent action and data for a lower-case and an upper-case phone link and for a mail link. It should also check that ordinary text reaches ScanDetailActivity unaltered, and that a link with no matching app does too.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +79,30 @@
             mCamera.release();
         }
         return canUse;
+    }
+
+    /**
+     * Opens a scanned phone link in the dialer or a scanned mail link in a mail app. Returns false
+     * when the text is neither, or when no installed app can open it.
+     */
+    private static boolean openContactLink(Activity activity, String text) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(text).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -133,9 +159,9 @@
                             // Texts not caught above that start with "http" or "mamp" are opened
                             // by URL.
                             JumpUtils.jumpByUrl(foregroundActivity, result);
-                        } else {
-                            // All other text goes to ScanDetailActivity under the "result" key it
-                            // reads.
+                        } else if (!openContactLink(foregroundActivity, result)) {
+                            // Text that is no phone or mail link, or that no app can open, goes to
+                            // ScanDetailActivity under the "result" key it reads.
                             Intent resultIntent = new Intent(foregroundActivity, ScanDetailActivity.class);
                             Bundle bundle2 = new Bundle();
                             bundle2.putString("result", result);
